Pack category payloads currently fail whole when the top-level "imageUrl" is missing: nothing reaches the listener, even though the categories themselves are fine. A category whose "image" is already a full http or https address also gets the base URL glued in front of it, which yields an unusable link. The parser should deliver the list without a base URL, use absolute image addresses as given (with the same legacy host rewrite as the base), and only combine base and image for relative images. That way payloads that carry full image links, or no base at all, still show their categories.

Right now the parser reads the base with json.getString("imageUrl"), rewrites the legacy host, and builds each category's imageUrl as baseUrl + j.getString("image"). That gives two problems. First, getString throws a JSONException when "imageUrl" is absent. The catch block only prints the stack trace and computes an error string that goes nowhere, so the loader's listener never hears about any category. Second, the concatenation is blind. An image value that is already absolute ends up nested inside the base.

Take a base of "legacy-host.example/p/" with an image of "https://legacy-host.example/x/b.png". Today the category gets "current-host.example/p/https://legacy-host.example/x/b.png". After the change it gets "https://current-host.example/x/b.png". The absolute URL is kept and only its host is rewritten, the same way the base is. Now take a payload with no "imageUrl" and a category image of "a.png". Today the parser throws, prints, and delivers nothing. After the change the list reaches onListLoaded, and that category has a name and id but no imageUrl, just like a category that had no "image" key at all.

I put the host rewrite in one small static helper so the base and absolute images can't drift apart. The resolution rules go in a second helper, which takes the base (possibly null) and the raw image. If the image starts with "http://" or "https://", compared case-insensitively through regionMatches, it is rewritten and returned. If there is no base, the helper returns null. Otherwise it returns base plus image, exactly as today. A relative image with a base therefore resolves to the same string it always did. For example, "legacy-host.example/p/" with "a.png" still gives "current-host.example/p/a.png", and the existing example comment still holds.

I considered keeping a relative image as-is when there is no base. I rejected it because a bare "a.png" in imageUrl looks like a usable link but isn't one. Leaving the field unset matches what consumers already have to handle for categories without an "image" key. I also thought about catching the JSONException per category so that one bad entry doesn't sink the list. That is a separate change in behaviour, and it doesn't address either gap here.

For the base itself I check json.has("imageUrl") before calling getString. If the key is present with a non-string value, the parser still throws as before. Only its absence becomes tolerated. "categories" stays required through getJSONArray, so a payload without it still goes through the same catch path. The unused reads of "version" and "packageId" are untouched, and so is the string handling of "id".

The header comment currently states that "imageUrl" and "categories" are required. After the change that would be false, so I reword it. "categories" stays required, "imageUrl" becomes optional, relative images without a base leave imageUrl unset, and absolute images are used as given. PackCategoriesCallback builds the parser with its json and itself as listener. That constructor signature and the PackCategoriesListener interface stay exactly as they are, so the caller is unaffected.

Tests should pin down several cases. A relative image with a base must still equal base plus image after the host rewrite. An absolute http and an absolute HTTPS image must be used as given, with the legacy host replaced. A payload lacking "imageUrl" must still call onListLoaded, leaving imageUrl null for relative images and filled in for absolute ones. A payload lacking "categories" must still deliver nothing. An image like "httpfoo.png" does not match the "http://" prefix, so it should be treated as relative.

@@ -1,8 +1,10 @@
 /*
  * Builds PackCategory records from "categories" and passes the list to the listener held by the
  * PackCategoriesCallback's loader. Each record gets a name, an id, and an imageUrl made from the
- * rewritten base URL plus its "image". "imageUrl" and "categories" are required, while "version"
- * and "packageId" are read but not kept.
+ * rewritten base URL plus its "image". An "image" that is already an absolute http(s) URL is used
+ * as given, with the same host rewrite as the base URL. "categories" is required; "imageUrl" is
+ * optional, and without it relative images leave imageUrl unset. "version" and "packageId" are
+ * read but not kept.
  */
 package app.remote.json;
 
@@ -29,7 +31,9 @@
         try {
             // Example: a base of "legacy-host.example/p/" with an image of "a.png" yields
             // "current-host.example/p/a.png".
-            String baseUrl = json.getString("imageUrl").replace("legacy-host.example", "current-host.example");
+            String baseUrl = null;
+            if (json.has("imageUrl"))
+                baseUrl = rewriteHost(json.getString("imageUrl"));
 
             JSONArray categories = json.getJSONArray("categories");
             for (int i = 0; i < categories.length(); i++) {
@@ -40,7 +44,7 @@
                 if (j.has("version"))
                     j.getString("version");
                 if (j.has("image"))
-                    packCategory.imageUrl = baseUrl + j.getString("image");
+                    packCategory.imageUrl = resolveImageUrl(baseUrl, j.getString("image"));
                 if (j.has("packageId"))
                     j.getString("packageId");
                 // The id stays a string here, whereas NumberedCategoriesParser converts its id
@@ -65,6 +69,25 @@
         }
     }
 
+    private static String rewriteHost(String url) {
+        return url.replace("legacy-host.example", "current-host.example");
+    }
+
+    // An absolute http(s) image is used as given (host rewritten). A relative image is appended
+    // to the base URL, or gives no image URL at all when there is no base.
+    private static String resolveImageUrl(String baseUrl, String image) {
+        if (isAbsoluteUrl(image))
+            return rewriteHost(image);
+        if (baseUrl == null)
+            return null;
+        return baseUrl + image;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public interface PackCategoriesListener {
 
     }
